The tests for the video publish screen leave gaps. The over-time mark is only checked on a sixteen-second clip, so a screen that marked every clip would still pass. Nothing covers a user who picks a cover, changes their mind and picks another. The publish test also never says how many uploads it expects, so a stray extra one goes unseen. Please cover these three points, keep every present check, and make it cheap to open the screen on a clip of any length, since that setup is currently repeated.

The over-time test fakes a clip of 16_000 ms, opens VideoPublishActivity on it and expects getOverTime() on the binding to equal Boolean.TRUE. That is one side of a limit. If the fragment set the flag to true for every video, the assertion would hold just as well. The mark is only useful if it also stays off for a clip that fits, and that half is unchecked today.

The publish test has a similar looseness. It reads uploads.get(0) and uploads.get(1) and compares upload types and names, which proves that the first two requests are right. It does not prove that they are the only two. If the list held a third entry when the preview opens, every one of those assertions would still pass. A plain size check of 2, placed ahead of the detailed ones, closes that, and it also gives a clearer failure than an index error when an upload is missing.

The third gap is the cover itself. The screen lets the user open the picker from vCover, and a natural thing to do is to open it again after seeing the first choice. Only a single choice is exercised now. I want a case that answers the picker with first.jpg, then with second.jpg, then publishes, and expects two uploads with second.jpg as the name of the first one. A screen that held on to the earlier path would record first.jpg there and fail; one that uploaded both covers would record three entries and fail on the count.

Both existing tests build the screen with the same steps: make a file in the cache directory, register a ShadowMediaPlayer.MediaInfo for the bare path and for the file:// form, put videoPath on an intent, and run the activity through setup(). Only the file name and the duration differ. Two more cases would make four copies, so I move these steps into one private helper that takes a name and a length in milliseconds. It keeps both registered sources, because the player may be handed either form, and I say so in a short comment there.

The helper returns FragmentActivity, not plain Activity. MediaTestSupport.fragment is given a FragmentActivity in the over-time test, while the publish test is happy with an Activity variable, so the narrower type serves both. The over-time test spells the class out in full at present; with the helper signature and two tests using it, an import reads better. The cover file in the publish test can come from activity.getCacheDir(), which is the application's cache directory, so the local app variable is no longer needed there.

For the clip that fits, I choose 14_000 ms. With 16_000 the flag is expected to be true both before and after this work. With 14_000 nothing is asserted today, and the new case requires that the flag is anything but true. I use assertNotEquals against Boolean.TRUE and not assertEquals against Boolean.FALSE, because getOverTime() is compared as a boxed value and may well be null until something sets it. Unset and false both mean that the clip is not marked, and the test should not insist on one of them.

I leave exactly 15_000 ms alone. The test name says "over fifteen seconds", which suggests that fifteen itself is allowed, but whether the fragment compares raw milliseconds or rounded seconds still has to be checked. Fourteen and sixteen sit one second either side, so they bracket the limit without settling a rule that these tests do not state.

In the repeated-pick case I go through the view both times and do not answer one picker intent twice. Clicking vCover, taking the started intent and passing it to receiveResult is what a user's second visit looks like, and it also shows that the view still opens the picker once a cover is set. If the screen ignored the second click, there would be no started intent to answer and the test would fail at that point. A loop over the two names keeps the order obvious. A cancelled pick is a separate question, and I do not fold it in here.

That case needs the login and the faked uploads just as the publish test does, since it presses tv_right for real. It waits with idleUntil for the next started activity, but it has no need to keep that intent, because what it checks is in the uploads list. The preview's class and urls are already pinned by the publish test. The two duration cases neither log in nor serve uploads, as the present one does not, because they never publish.

Since the comment at the top of the file describes the tests one by one and calls the sixteen-second case the second, it has to follow the new order and mention the new cases. No existing assertion is dropped or weakened: types 13 and 14, the mp4 file type, the cover name, the preview class and both urls stay as they are. Production code is untouched. If one of the new cases fails, that would probably point at the screen and deserve its own look.

@@ -2,18 +2,21 @@
  * Drives the video publish screen in Robolectric, with the server faked by MediaTestSupport. The
  * first test fakes a ten-second clip, hands a cover back through the cover picker's result and
  * presses publish. It then checks the recorded upload requests, cover first and video second, and
- * the album entity passed to the preview screen. The second test fakes a sixteen-second clip and
- * only checks that the fragment's binding flags it as over time.
+ * the album entity passed to the preview screen. The second test picks a cover twice and checks
+ * that only the later one is uploaded. The last two fake a sixteen-second and a fourteen-second
+ * clip and only check whether the fragment's binding flags them as over time.
  */
 package com.tornenor.videochat.love.business.album.publish;
 
 import static com.tornenor.videochat.love.business.album.MediaTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import androidx.fragment.app.FragmentActivity;
 import com.tornenor.videochat.love.R;
 import com.tornenor.videochat.love.business.album.MediaTestSupport;
 import com.tornenor.videochat.love.business.album.vo.AlbumEntity;
@@ -39,14 +42,8 @@
         // Each recorded upload is an Object[] whose element 0 is the presigned-url request and
         // element 1 the uploaded file's name, read here in the order the uploads happened.
         List<Object[]> uploads = MediaTestSupport.serveUploads();
-        Application app = RuntimeEnvironment.getApplication();
-        String video = MediaTestSupport.file(app.getCacheDir(), "clip.mp4").getPath();
-        String cover = MediaTestSupport.file(app.getCacheDir(), "cover.jpg").getPath();
-        for (String source : new String[]{video, "file://" + video}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        }
-        Intent intent = new Intent(app, VideoPublishActivity.class).putExtra("videoPath", video);
-        Activity activity = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
+        Activity activity = open("clip.mp4", 10_000);
+        String cover = MediaTestSupport.file(activity.getCacheDir(), "cover.jpg").getPath();
 
         activity.findViewById(R.id.vCover).performClick();
         // getNextStartedActivity also removes the intent it returns, so the later poll sees only
@@ -62,6 +59,7 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
+        assertEquals(2, uploads.size());
         // The cover goes up first with upload type 13, and the video second with type 14 and file
         // type mp4.
         assertEquals(13, ((PresigeUrlReq) uploads.get(0)[0]).getUploadType());
@@ -77,16 +75,47 @@
     }
 
     @Test
+    public void aCoverPickedAgainReplacesTheEarlierOne() throws Exception {
+        MediaTestSupport.login(1001L);
+        List<Object[]> uploads = MediaTestSupport.serveUploads();
+        Activity activity = open("clip.mp4", 10_000);
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            activity.findViewById(R.id.vCover).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            String cover = MediaTestSupport.file(activity.getCacheDir(), name).getPath();
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("coverPath", cover));
+        }
+        activity.findViewById(R.id.tv_right).performClick();
+        idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+
+        assertEquals(2, uploads.size());
+        assertEquals("second.jpg", uploads.get(0)[1]);
+    }
+
+    @Test
     public void aVideoOverFifteenSecondsIsMarkedOverTime() throws Exception {
         // 16_000 ms is one second past the fifteen seconds in the test name, so the over-time flag
         // is expected to be set.
+        FragmentActivity activity = open("long.mp4", 16_000);
+        assertEquals(Boolean.TRUE, MediaTestSupport.fragment(activity, VideoPublishFragment.class).binding.getOverTime());
+    }
+
+    @Test
+    public void aVideoUnderFifteenSecondsIsNotMarkedOverTime() throws Exception {
+        // The flag may be false or never set; both mean the clip is not marked.
+        FragmentActivity activity = open("short.mp4", 14_000);
+        assertNotEquals(Boolean.TRUE, MediaTestSupport.fragment(activity, VideoPublishFragment.class).binding.getOverTime());
+    }
+
+    /** Opens the publish screen on a fake clip of the given length. */
+    private static FragmentActivity open(String name, int millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String video = MediaTestSupport.file(app.getCacheDir(), "long.mp4").getPath();
+        String video = MediaTestSupport.file(app.getCacheDir(), name).getPath();
+        // The player may be handed the bare path or the file url, so both are registered.
         for (String source : new String[]{video, "file://" + video}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(16_000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
         Intent intent = new Intent(app, VideoPublishActivity.class).putExtra("videoPath", video);
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
-        assertEquals(Boolean.TRUE, MediaTestSupport.fragment(activity, VideoPublishFragment.class).binding.getOverTime());
+        return Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
     }
 }
